The video tests check that the details screen collects and un-collects videos, and that the saved-list screen shows a video placed straight into storage. They never check that the two screens agree. A video collected from its details page is never shown to appear in the collection list, and a cancelled one is never shown to disappear from it. The last check on the collection list passes for any first row, including the empty page. A details page opened from the "others" list is never shown to play. These flows should be pinned down so the screens cannot drift apart.

The suite has three tests. The first starts `VideoDetailsActivity` with the first video. It checks that the player reaches `STATE_PLAYING`, reads the header and the "other videos" rows, and clicks row 1. It then checks only the intent that comes back from `nextStarted()`, meaning its target class and the name of the serialized `listbean`. The second test toggles collect and watch-later from the header and reads the results back through `SharedPreferencesUtil`. The third starts `PersonCollActivity` for both types while storage is empty. It then writes one video into the watch-later store by hand and checks that the type 1 list shows it and opens its details.

Each screen is tested on its own, and the path between them is not. The collect test never opens `PersonCollActivity`, and the list test never collects anything through the UI. It only calls `putLaterVideo`. If the details screen wrote collections in a form the list screen does not read, every test would still pass. Nothing checks the collection list (type 0) with real content at all.

The last line of the list test is also weaker than it looks. It asserts that `getChildAt(0) != null` for type 0. The first loop of the same test shows that an empty list still has one child, the empty page, with no `coll_tv1` in it. So the assertion passes when the list is empty and also when it shows a video by mistake. At that point only the watch-later store holds anything, so the collection list should show the empty page. I keep the not-null check and also require `coll_tv1` to be absent. With the present lines, a stray row showing "力量训练 第2课" in the collection list passes. With the new lines it fails, because `coll_tv1` would exist.

The first test stops at the intent. It proves that a row click asks for a details page but not that the page works. To start it, I can feed the intent's extras to `start`. The media must be known to Robolectric's player first, though. The `video(int)` helper is the one place that registers a URL with `ShadowMediaPlayer.addMediaInfo`, and it only takes an index into `allvideo.json`. I split it into two parts. `video(int)` still loads the bean by index, and a new `playable(ListBean)` registers that bean's URL and builds the bundle. `video(int)` keeps its signature and its result, so every current call behaves as before. The new check passes the bean from `next.getSerializableExtra("listbean")` through `playable`. It then starts the activity and asserts `STATE_PLAYING`, and that the header's `video_tv1` equals the `name` read from row 1 earlier.

I place that check after the back-button assertion. The original flow (click row, read intent, press back, check finishing) then runs exactly as it does now. Starting another activity before pressing back could interfere with what `details.isFinishing()` reports, so the order matters.

For the collection list I add a new test. It starts details for videos 0 and 2 and clicks `coll_tv` on each header, expecting "收藏成功！" both times. Storage should then hold two collected videos and no watch-later ones. Next it opens `PersonCollActivity` with type 0 and expects two items, one per video. The store might prepend or append, and the adapter might reverse, so I do not assert which row is which. I compare the set of row names to "有氧运动 第1课" and "有氧运动 第3课". A small `names(RecyclerView)` helper collects `coll_tv1` from every child into a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. The helper stays non-static because `text` comes from the base class, and I do not assume it is static.

The new test then clicks row 1 in the collection list. It checks that the started intent targets `VideoDetailsActivity` and carries the name shown in that row. This is the same pattern the watch-later test already uses. Finally it opens type 1 and expects the empty page, one item with no `coll_tv1`. That confirms collecting does not leak into watch-later.

Removal needs the same end-to-end check. The collect test ends with both stores empty after the second round of toggles, but only storage is read. I extend it to open `PersonCollActivity` for types 0 and 1 afterwards. Each list must show exactly one item, and that item must be the empty page, the same form the first loop of the list test accepts. A stale in-memory list or a cancel that misses the list screen would then be caught.

Most of the edge cases are about ordering and shared state. The new test relies on each test starting with empty stores. The list test already relies on this when it asserts an empty page before writing anything. The second collect toast is only "收藏成功！" if video 2 was not already collected, which holds under that same assumption. The set comparison holds up if two rows ever had the same name, since the item count is checked separately and would still catch a duplicated row. The header lookup reuses `getChildAt(0)` of `video_detail_ty`, exactly as the existing tests do.

I do not add assertions on header text after collecting, such as a "collected" label. Nothing in the file shows what that label would read, and guessing would make the test fragile. I also do not probe the player on pause or resume, for the same reason. The new checks use only views and texts the suite already uses: `coll_tv`, `later_tv`, `coll_tv1`, `video_tv1`, `video_detail_ty`, `video_ry`, `player` and the known toast strings.

An example of what changes: say the details screen saved collections under a key the list never reads. Today the collect test passes, since it reads through `SharedPreferencesUtil`. The list test passes too, since it writes watch-later directly and its type 0 line accepts the empty page. After the change, the new test opens type 0 and finds one item instead of two, so it fails. The same goes for a details page that cannot play a video opened from the others list. The intent check still passes, but the new `STATE_PLAYING` assertion on the opened page fails.

None of the existing checks is loosened. Every original assertion stays in place and in the same order. The helper change keeps what `video(int)` returns, and the only widened check is the type 0 line, which keeps its not-null part and gains a stricter one.

@@ -20,14 +20,19 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class VideoTest extends AppTest {
 
     private static Bundle video(int index) {
-        VideoBean.ListBean video = JSON.parseObject(Tools.parseFile("allvideo.json"), VideoBean.class).getList().get(index);
+        return playable(JSON.parseObject(Tools.parseFile("allvideo.json"), VideoBean.class).getList().get(index));
+    }
+
+    private static Bundle playable(VideoBean.ListBean video) {
         // the host's part: Robolectric's media player plays only media it has been told of
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getUrl()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         Bundle bundle = new Bundle();
@@ -39,6 +44,14 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         return bundle;
+    }
+
+    private Set<String> names(RecyclerView rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.coll_tv1));
+        }
+        return names;
     }
 
     @Test
@@ -61,6 +74,10 @@
 
         click(details.findViewById(R.id.back));
         assertTrue(details.isFinishing());
+
+        VideoDetailsActivity opened = start(VideoDetailsActivity.class, playable((VideoBean.ListBean) next.getSerializableExtra("listbean")));
+        assertEquals(VideoView.STATE_PLAYING, opened.<VideoView>findViewById(R.id.player).getCurrentPlayState());
+        assertEquals(name, text(((RecyclerView) opened.findViewById(R.id.video_detail_ty)).getChildAt(0), R.id.video_tv1));
     }
 
     @Test
@@ -82,6 +99,11 @@
         click(header.findViewById(R.id.later_tv));
         assertEquals("取消至稍后看！", ShadowToast.getTextOfLatestToast());
         assertTrue(SharedPreferencesUtil.getLaterVideo().isEmpty());
+        for (int type = 0; type < 2; type++) {
+            RecyclerView rows = start(PersonCollActivity.class, type(type)).findViewById(R.id.video_ry);
+            assertEquals(1, rows.getAdapter().getItemCount());
+            assertNull(rows.getChildAt(0).findViewById(R.id.coll_tv1));
+        }
     }
 
     @Test
@@ -102,6 +124,32 @@
         Intent next = nextStarted();
         assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("力量训练 第2课", ((VideoBean.ListBean) next.getSerializableExtra("listbean")).getName());
-        assertTrue(start(PersonCollActivity.class, type(0)).<RecyclerView>findViewById(R.id.video_ry).getChildAt(0) != null);
+        View collEmpty = start(PersonCollActivity.class, type(0)).<RecyclerView>findViewById(R.id.video_ry).getChildAt(0);
+        assertTrue(collEmpty != null);
+        assertNull(collEmpty.findViewById(R.id.coll_tv1));
+    }
+
+    @Test
+    public void collectedVideosFillTheCollectionListAndOpenTheirDetails() {
+        for (int index : new int[]{0, 2}) {
+            View header = ((RecyclerView) start(VideoDetailsActivity.class, video(index)).findViewById(R.id.video_detail_ty)).getChildAt(0);
+            click(header.findViewById(R.id.coll_tv));
+            assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(2, SharedPreferencesUtil.getCollVideo().size());
+        assertTrue(SharedPreferencesUtil.getLaterVideo().isEmpty());
+
+        RecyclerView rows = start(PersonCollActivity.class, type(0)).findViewById(R.id.video_ry);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Set.of("有氧运动 第1课", "有氧运动 第3课"), names(rows));
+        String name = text(rows.getChildAt(1), R.id.coll_tv1);
+        clickRow(rows, 1);
+        Intent next = nextStarted();
+        assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, ((VideoBean.ListBean) next.getSerializableExtra("listbean")).getName());
+
+        RecyclerView later = start(PersonCollActivity.class, type(1)).findViewById(R.id.video_ry);
+        assertEquals(1, later.getAdapter().getItemCount());
+        assertNull(later.getChildAt(0).findViewById(R.id.coll_tv1));
     }
 }
